The schedule store is meant to hold one schedule per club, but nothing enforces it. Replacing a club's schedule takes two separate calls, a delete by club and then an insert. In between, readers of the external mapping id get null. If the insert fails, the club has no schedule at all. Repeated saves can leave several rows, and only the first is ever read. I want a single operation that replaces a club's stored schedule with a new one and reports whether it was stored. A schedule without a club UUID should be refused and leave storage untouched.

The class maps Schedule objects to rows in the ClassSchedule table through a content resolver, keyed by club_uuid. Besides the base DAO's machinery it has two by-club helpers. removeScheduleForClub deletes every row matching "club_uuid = ?" and returns whether the count was above zero. getScheduleForClub queries with the same selection and reads only the first row through fromCursor. getExternalMappingId sits on top of that and returns null when there is no row or the query fails.

What is missing is a way to store a club's schedule so the one-row-per-club promise holds. The only by-club write is a delete. I know of one loader task that calls removeScheduleForClub on its own, and the insert that follows has to go through some other path, probably the base DAO. So refreshing a club's schedule is two round trips to the provider with a gap between them.

That gap matters because getExternalMappingId has several readers: a timeline fragment, a data loader and some legacy tasks. Any of them running between the delete and the insert gets null and behaves as if the club had no schedule. If the insert fails after the delete succeeded, the club stays that way. If a caller inserts without deleting first, duplicate rows pile up. The comment in getScheduleForClub already admits those are silently ignored, and which row counts as first is up to the provider.

I want one method on this class that takes a Schedule and replaces whatever is stored for its club: replaceScheduleForClub. It sends the delete and the insert together as one ContentProviderOperation batch through contentResolver.applyBatch, using the authority of getStorageContentUri(). The delete uses the same "club_uuid = ?" selection as the other helpers. The insert takes its values from toContentValues, so source and type are still written as their typeId, with empty strings for null, exactly as now. Nothing about the stored format changes.

I prefer the batch over a method that just calls removeScheduleForClub and then contentResolver.insert. That version would reproduce the same two-call gap inside the DAO and only hide it. With applyBatch the provider gets both operations in one call. Whether it runs them in one database transaction depends on how the provider implements applyBatch, and that still has to be checked. Even without a transaction, the operations are applied in order within a single provider call. If the provider does wrap batches, which is common for SQLite-backed providers, the replacement becomes atomic without further work here.

The method returns true when the batch produced a result for each operation and the insert's result carries a non-null uri. Any exception from applyBatch is caught, logged with Timber.e under a tag in the same style as getScheduleForClub, and turned into false. This matches how the class already treats provider failures. Callers get a boolean rather than an exception, unlike removeScheduleForClub.

A schedule whose club UUID is null or empty has to be refused before anything reaches the provider. Binding a null selection argument into "club_uuid = ?" would probably make the provider throw. An empty UUID would store a row that no by-club lookup from a real club can ever find. So the method checks with TextUtils.isEmpty, logs a warning and returns false without touching storage. This check belongs to the new operation itself, because its delete is keyed on that value.

Three helpers now share the column name and the selection, so I pull them into two private constants, COLUMN_CLUB_UUID and WHERE_CLUB_UUID. getSingleFieldKeyColumnName returns the column constant, and removeScheduleForClub and getScheduleForClub use the selection constant. The SQL they send is character for character what they send today, so their results do not change. I leave the literal column names in fromCursor and toContentValues alone, since they sit among the other literal column names there.

The comments need small corrections. The header says the by-club helpers query and delete. It now also has to mention the replace, and that the replace swaps a club's rows for a single new one in one batch. In getScheduleForClub, the note about ignored extra rows stays true. I extend it to say that replaceScheduleForClub keeps a club at one row, while rows written through other paths may still repeat.

An example: club "c1" has one row with external_mapping_id "A", and a fresh schedule arrives with id "B". Today the caller runs removeScheduleForClub("c1"), which returns true, and then inserts separately. Until that insert lands, getExternalMappingId("c1") returns null. With replaceScheduleForClub(schedule for "c1" with "B"), one applyBatch call carries the delete and the insert. The method returns true, and the next getExternalMappingId("c1") returns "B". If "c1" had two stale rows, both go in the same delete, and afterwards exactly one row remains. A schedule with a null club UUID returns false, and the existing "A" row is still there.

Nothing existing changes for current callers. removeScheduleForClub keeps its signature and its count-above-zero result. getScheduleForClub and getExternalMappingId read the same rows with the same query. The constructor and the overrides the base DAO relies on keep their names. The new imports are ContentProviderOperation, ContentProviderResult, Uri, TextUtils and ArrayList, all from the platform or the standard library. Moving the loader task onto the new method is a separate step.

A test against a provider should cover these cases. Replacing a club with no rows leaves one row with the new values. Replacing a club with several rows leaves one row, and getExternalMappingId returns the new id. A schedule with a null or empty club UUID returns false and leaves other clubs' rows untouched. A null source or type still reads back as the empty-string form toContentValues writes. If the test provider can be made to fail the insert, the test should record whether the old row survives, which pins down whether the provider's batch is transactional.

@@ -2,25 +2,35 @@
  * Stores and reads one class-schedule record per club through a content resolver, keyed by the
  * club's UUID. The base DAO is given the ClassSchedule table and this key column, and it calls
  * fromCursor and toContentValues to map rows to Schedule objects and back. The by-club helpers
- * below query and delete on club_uuid directly. getExternalMappingId is built on
+ * below query, delete and replace on club_uuid directly; replaceScheduleForClub swaps a club's
+ * rows for a single new one in one provider batch. getExternalMappingId is built on
  * getScheduleForClub, so it returns null both when no row exists and when the query fails.
  */
 package com.tortevo.mobile.findaclass.dao;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.tortevo.mobile.core.storage.DbTables;
 import com.tortevo.mobile.core.storage.dao.BaseSingleFieldKeyDatabaseDAO;
 import com.tortevo.mobile.core.util.CursorUtils;
 import com.tortevo.mobile.findaclass.model.Schedule;
 
+import java.util.ArrayList;
+
 import timber.log.Timber;
 
 public class ScheduleDAO extends BaseSingleFieldKeyDatabaseDAO<Schedule> {
+
+    private static final String COLUMN_CLUB_UUID = "club_uuid";
+    private static final String WHERE_CLUB_UUID = COLUMN_CLUB_UUID + " = ?";
 
     public ScheduleDAO(Context context) {
         super(context, Schedule.class, DbTables.ClassSchedule);
@@ -31,7 +41,7 @@
     protected String getSingleFieldKeyColumnName() {
         // The base DAO uses this as its single key column, and the by-club helpers below filter on
         // the same column.
-        return "club_uuid";
+        return COLUMN_CLUB_UUID;
     }
 
     @Override
@@ -66,11 +76,41 @@
      * Returns true when at least one row for the club was deleted, and false when none matched.
      */
     public boolean removeScheduleForClub(String uuid) {
-        String whereClause = "club_uuid = ?";
         String[] whereArgs = { uuid };
 
-        int count = contentResolver.delete(getStorageContentUri(), whereClause, whereArgs);
+        int count = contentResolver.delete(getStorageContentUri(), WHERE_CLUB_UUID, whereArgs);
         return count > 0;
+    }
+
+    /**
+     * Replaces whatever is stored for the schedule's club with this schedule, so that the club is
+     * left with exactly one row. The delete and the insert are sent to the provider as one batch.
+     * Returns true when the new row was inserted, and false when the schedule has no club UUID or
+     * the batch fails.
+     */
+    public boolean replaceScheduleForClub(@NonNull Schedule schedule) {
+        String uuid = schedule.getClubUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            Timber.w("[replaceScheduleForClub] schedule has no club uuid, nothing stored");
+            return false;
+        }
+
+        Uri uri = getStorageContentUri();
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(uri)
+                .withSelection(WHERE_CLUB_UUID, new String[] { uuid })
+                .build());
+        operations.add(ContentProviderOperation.newInsert(uri)
+                .withValues(toContentValues(schedule))
+                .build());
+
+        try {
+            ContentProviderResult[] results = contentResolver.applyBatch(uri.getAuthority(), operations);
+            return results.length == operations.size() && results[1].uri != null;
+        } catch (Exception e) {
+            Timber.e(e, "[replaceScheduleForClub] " + e.getMessage());
+            return false;
+        }
     }
 
     public Schedule getScheduleForClub(String uuid) {
@@ -78,11 +118,11 @@
         Cursor cursor = null;
         Schedule result = null;
         try {
-            String whereClause = "club_uuid = ?";
             String[] whereArgs = { uuid };
-            cursor = contentResolver.query(getStorageContentUri(), null, whereClause, whereArgs, null);
+            cursor = contentResolver.query(getStorageContentUri(), null, WHERE_CLUB_UUID, whereArgs, null);
             // Only the first matching row is read, so any further rows for the same club are
-            // ignored.
+            // ignored. replaceScheduleForClub keeps a club at one row, but rows written through
+            // other paths may still repeat.
             if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
                 result = fromCursor(cursor);
             }
